The start driver can only tap a row by typing its exact title, even though it prints every row with a number. A user should be able to tap a row by that printed number too, for example -Dtap=2. Exact title matches keep working as they do today.

Today `tapped` leaves -1 only when `title.equals(tap)` holds for some row. Any other value ends the run with "No row is named " followed by the value. The list printout numbers rows from 1 with `(i + 1) + ". "`, and a user reading it will naturally try to pick a row by that number. With -Dtap=2 the run prints "No row is named 2" and stops, so the user has to copy a title, including its exact case, from the output.

I add a fallback after the loop and after the `tap == null` return, so `tap` is known to be non-null there. If no title matched and `tap` is a plain row number in range, that number minus one becomes `tapped`. Putting the number check after the title loop keeps a title match in charge. If a title ever consisted only of digits it would still win, and the behaviour for title taps stays the same. I could instead compare `String.valueOf(i + 1)` inside the loop, but then a number would compete with titles under the "last would win" rule. That mixes the two meanings and makes the result depend on row order. The number is checked against `[1-9][0-9]{0,8}` before parsing, so 0, negative values, signs and very long digit strings never reach `Integer.parseInt` and cannot overflow. The value must also be at most `list.getCount()`.

Because a numbered tap no longer equals a title, the "Tapped " line should print the title of the row it really tapped. I keep the view built for `performItemClick` and read its title with `text`. For a title tap this gives the same string as `tap`, so that output does not change. The failure message becomes "No row is named or numbered ", and the loop comment and the class Javadoc need to describe the new matching.

Examples: with -Dtap=2 and a list of four rows, the run currently prints "No row is named 2". With the change it taps the second row and prints "Tapped" followed by that row's title. With -Dtap=9 on four rows, or -Dtap=0, it prints "No row is named or numbered 9" (or 0). A test should cover a numbered tap, an out-of-range number, and a title tap still matching exactly.

@@ -26,7 +26,8 @@
 /**
  * The app's start under Robolectric, not a test: mvn -q test -Dtest=StartApp [-Dtap=Red [-Dup=true]].
  * Launches the MAIN/LAUNCHER activity and prints each row of the main list; -Dtap taps the row of
- * that colour and prints the details screen, -Dup then presses Up there.
+ * that colour, or failing that the row of that number in the printout, and prints the details
+ * screen, -Dup then presses Up there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +45,7 @@
 		String tap = System.getProperty("tap");
 		// Stays -1 unless a row title equals the tap property exactly; equals(null) is false, so
 		// with no property no row is chosen, and if two rows shared a title the last would win.
+		// A title match is always preferred to a row number.
 		int tapped = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -58,16 +60,23 @@
 		if (tap == null) {
 			return;
 		}
+		// A tap property that names no row may instead be a row number as printed above, counted
+		// from 1; at most nine digits are read so the number cannot overflow an int.
+		if (tapped < 0 && tap.matches("[1-9][0-9]{0,8}") && Integer.parseInt(tap) <= list.getCount()) {
+			tapped = Integer.parseInt(tap) - 1;
+		}
 		if (tapped < 0) {
-			System.out.println("No row is named " + tap);
+			System.out.println("No row is named or numbered " + tap);
 			return;
 		}
 
 		// The index serves as both position and id, and the click listener reads only the
 		// position.
-		list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped, tapped);
+		View tappedRow = list.getAdapter().getView(tapped, null, list);
+		list.performItemClick(tappedRow, tapped, tapped);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		System.out.println("\nTapped " + tap + ": started " + next.getComponent().getShortClassName()
+		// The row's own title is printed, so a tap by number still shows which colour it chose.
+		System.out.println("\nTapped " + text(tappedRow, R.id.title) + ": started " + next.getComponent().getShortClassName()
 				+ " with " + next.getExtras());
 		Activity details = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		// The decor view is searched because text() takes a View, not an Activity.
